The albums-and-artists test claims that artists open their songs, which then play, queue and show options, but its artist half only reads the artist names and one song title; no artist song is tapped, played, long-pressed or queued with play-all. Because it shares one test with albums, an album failure also hides the artist checks. The bottom-sheet checks cast the looked-up fragment blindly, so a missing sheet fails as a null pointer, and nothing confirms that a sheet is really closed. Artists need their own full coverage, and the sheet checks need to fail clearly.

Today one test method, albumsAndArtistsOpenTheirSongsWhichPlayQueueAndShowOptions, covers two screens. For albums it goes through the whole route: it fills the grid, taps Sunrise, taps a song, long-presses another, reads the sheet title and presses play-all. For artists it only opens the drawer item, checks that rows 0 and 2 are "Ana Lima" and "The Lamps", taps The Lamps, and reads the header and the second song title. The method's name promises playing, queueing and options for artists, but none of that is tested. If an artist's song tap queued the whole list, or play-all on the artist view did nothing, the test would still pass.

The shared method has a second cost. The artist checks run only after every album step succeeds, so an album failure hides the state of the artist screen. The artist checks also run on a home activity that has already played music and opened and dismissed a sheet. Splitting the test gives each screen a fresh start from setUp and lets a failure name the screen it belongs to.

So I keep the album half under the name albumsOpenTheirSongsWhichPlayQueueAndShowOptions. The artist part moves out of it into a new test, artistsOpenTheirSongsWhichPlayQueueAndShowOptions, which follows the same route as the album test. It opens the drawer item, checks that the adapter holds 3 artists and that all three rows read Ana Lima, Solo and The Lamps, and taps row 2. It then checks the header, checks that the list holds 2 songs, "City Nights" then "Amber Sky", and taps row 1. That tap should leave a queue of one with "Amber Sky" playing at position 0. A long press on row 0 should open the local-song sheet titled "City Nights". Play-all should then give the queue "City Nights", "Amber Sky" and play position 0.

These expectations rest on the existing comment that the artist's songs are shown with the album view's ids. The artist screen is therefore probably built on the same album view, so a tap should queue only the tapped song and the long press should open the same local sheet that the album test finds. That still has to be checked against the app when the test first runs, but it is the behaviour the code's own comments point to. The count of 3 artists comes from the header, which promises three artists. The count of 2 songs comes from the comment that The Lamps have exactly those two titles.

The other weakness is how sheets are looked up. Both long-press checks cast the result of findFragmentByTag straight to a dialog class. If the long press opened nothing, the cast of null goes through, and the test fails later with a NullPointerException on sheet.getView(). If the wrong kind of sheet opened, it fails with a ClassCastException. Neither says what went wrong. The folder test also claims in a comment that a long press opens "the general sheet rather than the local-song sheet", but nothing checks the second half of that claim.

I add one small helper, sheet(tag, type). It looks the fragment up, asserts with type.isInstance that one of the right class is there, with a message naming the class and the tag, and returns it cast with type.cast. isInstance returns false for null, so a missing sheet and a sheet of the wrong class both end in that one assertion. A second helper, sheetTitle, reads R.id.sheet_title and returns a String, so the comparisons are String to String. The present lines compare a String with a raw getText() CharSequence.

I make the helper generic over Fragment rather than taking a common dialog base class. The two sheet classes are only known here by name, so I do not want the test to rely on a shared supertype I cannot confirm. The callers still hold the concrete type and call dismiss() on it exactly as they do now.

After a dismiss, the present code only idles. dismiss() on a support dialog fragment commits a removal, so once the looper is idle the tag should no longer resolve. I fold the idle and a null check of the tag into assertSheetGone(tag). That needs assertNull, which means a new static import next to assertEquals and assertTrue. The tag strings "local_song_bottom_sheet" and "general_bottom_sheet_dialog" now appear in two or more places, so they become the constants LOCAL_SHEET and GENERAL_SHEET next to the fields. Their values are the same strings the tests already use, so nothing changes in what the app is expected to use.

In the folder test, the long press now fetches the general sheet through the helper and also asserts that nothing is under LOCAL_SHEET. That makes the comment about the general sheet versus the local sheet an actual check. Before the taps I also check that the folder list holds 2 songs and that row 0 is "City Nights". The "2 Songs" header and the comment already say so, and the later tap of row 0 relies on it.

While the album test is being reworked, I tighten two reads it already half-makes. The grid check skipped row 1, so it now asserts "Single" there, matching the comment "Night, Single, Sunrise". The album's song list is now checked for a count of 2 and for "Morning Light" at row 0 as well as "Blue River" at row 1. Play-all later expects that exact pair, so pinning it before any tap makes a wrong order fail at the list and not at the queue.

Here is an example of the difference. Suppose the artist view queued the whole artist on a tap, as the songs screen does. Under the present lines, nothing after tapping The Lamps touches playback, so the test passes. Under the new lines, tapping row 1 gives a queue of size 2 and the assertEquals(1, ...) fails with expected 1 and actual 2. Another case: a long press in a folder opens nothing. Today sheet is null and sheet.getView() throws. With the change, the test fails at the instance assertion with "no CustomGeneralBottomSheetDialog under general_bottom_sheet_dialog".

Some points stay the same. assertPlaying, queueTitles, text and list keep their signatures and behaviour. The songs test is untouched. No check is dropped: the artist assertions that move out of the album test appear again, with more, in the new test. The header comment at the top gets a sentence on how sheets are found and checked closed, so that it still describes what every test relies on.

@@ -5,11 +5,14 @@
  * through shown(), a list inside it through list(id) and a row's text through text(). Host.row
  * scrolls or lays out each row before it is read or tapped. After each tap, assertPlaying idles
  * the looper and checks the queue position, the current song and that the media player runs, while
- * queueTitles shows what a tap or play-all put in the queue.
+ * queueTitles shows what a tap or play-all put in the queue. A long press opens a bottom sheet,
+ * which sheet() finds by its tag and checks is of the expected type, sheetTitle() reads, and
+ * assertSheetGone confirms is closed again after it is dismissed.
  */
 package ad.kgac.audio.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ad.kgac.audio.music.player.activities.HomeActivity;
@@ -46,6 +49,10 @@
     ActivityController<HomeActivity> home;
     HomeActivity activity;
 
+    /** The tags the song sheets are shown under, as the long-press checks look them up. */
+    static final String LOCAL_SHEET = "local_song_bottom_sheet";
+    static final String GENERAL_SHEET = "general_bottom_sheet_dialog";
+
     @Before
     public void setUp() {
         Host.newProcess();
@@ -95,6 +102,25 @@
         assertEquals(position, HomeActivity.queuePosition);
         assertEquals(title, PlayerFragment.currentSong.getTitle());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
+    }
+
+    /** The sheet shown under the tag, checked to be of the given type. */
+    <T extends Fragment> T sheet(String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A long press that opened nothing, or opened the other kind of sheet, fails here rather
+        // than with a null pointer or a cast error further on.
+        assertTrue("no " + type.getSimpleName() + " under " + tag, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    static String sheetTitle(Fragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.sheet_title)).getText().toString();
+    }
+
+    void assertSheetGone(String tag) {
+        // dismiss() commits the removal, so the looper is idled before the tag is looked up.
+        Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -122,7 +148,7 @@
     }
 
     @Test
-    public void albumsAndArtistsOpenTheirSongsWhichPlayQueueAndShowOptions() {
+    public void albumsOpenTheirSongsWhichPlayQueueAndShowOptions() {
         // Albums that arrive after the grid was made are shown once it is refreshed.
         List<Album> loaded = new ArrayList<>(HomeActivity.albums);
         // The static list is emptied so that the grid is built with no albums; `loaded` keeps the
@@ -141,6 +167,7 @@
         // Sunrise is row 2.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Night", text(grid, 0, R.id.album_item_name));
+        assertEquals("Single", text(grid, 1, R.id.album_item_name));
         assertEquals("Sunrise", text(grid, 2, R.id.album_item_name));
 
         Host.tap(grid, 2);
@@ -149,6 +176,8 @@
         RecyclerView songs = list(R.id.view_album_recycler);
         // The Sunrise album lists "Morning Light" then "Blue River", the same order that play-all
         // queues below.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("Morning Light", text(songs, 0, R.id.title_2));
         assertEquals("Blue River", text(songs, 1, R.id.title_2));
 
         Host.tap(songs, 1);
@@ -160,29 +189,55 @@
         // The finger is held for 1000 ms, past the long-press timeout, and the sheet that opens is
         // found by its fragment tag.
         Host.longPress(songs, 0);
-        CustomLocalBottomSheetDialog sheet = (CustomLocalBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("local_song_bottom_sheet");
-        assertEquals("Morning Light", ((TextView) sheet.getView().findViewById(R.id.sheet_title)).getText());
-        // Dismissed and idled, so the sheet is gone before the next click.
+        CustomLocalBottomSheetDialog sheet = sheet(LOCAL_SHEET, CustomLocalBottomSheetDialog.class);
+        assertEquals("Morning Light", sheetTitle(sheet));
+        // Dismissed and checked gone, so the sheet cannot take the next click.
         sheet.dismiss();
-        Host.idle();
+        assertSheetGone(LOCAL_SHEET);
 
         shown().getView().findViewById(R.id.view_album_play_all_fab).performClick();
         // Play-all replaces the one-song queue with both songs of the album.
         assertEquals(Arrays.asList("Morning Light", "Blue River"), queueTitles());
         assertPlaying("Morning Light", 0);
 
+    }
+
+    @Test
+    public void artistsOpenTheirSongsWhichPlayQueueAndShowOptions() {
         openFromDrawer(R.id.nav_artists);
         RecyclerView artists = list(R.id.artists_recycler);
         // The artists are sorted as Ana Lima, Solo, The Lamps, so The Lamps is row 2.
+        assertEquals(3, artists.getAdapter().getItemCount());
         assertEquals("Ana Lima", text(artists, 0, R.id.artist_item_name));
+        assertEquals("Solo", text(artists, 1, R.id.artist_item_name));
         assertEquals("The Lamps", text(artists, 2, R.id.artist_item_name));
         Host.tap(artists, 2);
-        // The artist's songs are shown with the album view's ids, so the title and list are read
-        // as above.
+        // The artist's songs are shown with the album view's ids, so the title, list and play-all
+        // button are read as in the album test.
         assertEquals("The Lamps", ((TextView) shown().getView().findViewById(R.id.view_album_title)).getText());
-        // The Lamps have "City Nights" then "Amber Sky".
-        assertEquals("Amber Sky", text(list(R.id.view_album_recycler), 1, R.id.title_2));
+        RecyclerView songs = list(R.id.view_album_recycler);
+        // The Lamps have "City Nights" then "Amber Sky", the same order that play-all queues below.
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("City Nights", text(songs, 0, R.id.title_2));
+        assertEquals("Amber Sky", text(songs, 1, R.id.title_2));
+
+        Host.tap(songs, 1);
+        // As in an album, a tap queues only the tapped song, so it plays at position 0 of a queue
+        // of 1.
+        assertEquals(1, HomeActivity.playQueue.getTracks().size());
+        assertPlaying("Amber Sky", 0);
+
+        // A long press opens the same local-song sheet as in an album.
+        Host.longPress(songs, 0);
+        CustomLocalBottomSheetDialog sheet = sheet(LOCAL_SHEET, CustomLocalBottomSheetDialog.class);
+        assertEquals("City Nights", sheetTitle(sheet));
+        sheet.dismiss();
+        assertSheetGone(LOCAL_SHEET);
+
+        shown().getView().findViewById(R.id.view_album_play_all_fab).performClick();
+        // Play-all replaces the one-song queue with both songs of the artist.
+        assertEquals(Arrays.asList("City Nights", "Amber Sky"), queueTitles());
+        assertPlaying("City Nights", 0);
     }
 
     @Test
@@ -213,6 +268,8 @@
         // The Night folder holds "City Nights" and "Amber Sky".
         assertEquals("2 Songs", ((TextView) shown().getView().findViewById(R.id.folder_tracks_text)).getText());
         RecyclerView songs = list(R.id.folder_content_recycler);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals("City Nights", text(songs, 0, R.id.title_2));
         assertEquals("Amber Sky", text(songs, 1, R.id.title_2));
 
         Host.tap(songs, 0);
@@ -228,11 +285,12 @@
         // Inside a folder, a long press opens the general sheet rather than the local-song sheet
         // used in albums.
         Host.longPress(songs, 1);
-        CustomGeneralBottomSheetDialog sheet = (CustomGeneralBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("general_bottom_sheet_dialog");
-        assertEquals("Amber Sky", ((TextView) sheet.getView().findViewById(R.id.sheet_title)).getText());
+        CustomGeneralBottomSheetDialog sheet = sheet(GENERAL_SHEET, CustomGeneralBottomSheetDialog.class);
+        // The local-song sheet stays closed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LOCAL_SHEET));
+        assertEquals("Amber Sky", sheetTitle(sheet));
         sheet.dismiss();
-        Host.idle();
+        assertSheetGone(GENERAL_SHEET);
 
         // Play-all replaces the three-item queue with the folder's two songs.
         shown().getView().findViewById(R.id.folder_play_all_fab).performClick();
